On the fly card screen, every audio tap is a plain toggle. If one card's audio is playing and the user taps the audio on another card, playback just stops, and a second tap is needed to hear the new track. A tap on a different track should switch straight to it. A tap on the track that is already playing should still stop it.

The result callback that `initView` gives to `mainRela` stores the incoming URL in `mAudioUrl` and then decides from `audioPlay` alone. If `audioPlay` is true it calls `stopPlay`, otherwise it calls `startPlay` with the new URI. The URL never affects the choice, so two different URLs in a row behave exactly like two taps on the same one. The field comment even says `mAudioUrl` is read only within the call that sets it. The missing piece is memory of which track is playing.

The previous URL is already kept in `mAudioUrl`, so I compare the new URL against it before overwriting it. That avoids a second field or a separate "current track" state. I also keep the existing if/else shape so the listener passed to `startPlay` stays as it is:
- When playback is on and the URL is the same, the first branch stops, as before.
- Every other non-empty URL goes to the start branch.
- If something else is playing at that point, the start branch first calls `stopPlay` and then starts the new track.

I could instead rely on `startPlay` replacing the current track by itself. That is probably true of `AudioPlayManager`, but stopping explicitly makes the switch clear and costs nothing.

Empty or null URLs still change nothing. I now assign `mAudioUrl` only inside the non-empty branch, so an empty callback no longer clears the remembered track. As a result, a later tap on the playing track still counts as a repeat. `onFail` is unchanged. After `onComplete` resets `audioPlay`, a tap on the same URL plays it again, because the stop branch needs `audioPlay` to be true. Both the field comment and the comment above `setCallBack` describe the old pure toggle, so I correct them.

Examples. Track A is playing and the user taps B. Today A stops, nothing plays, and `mAudioUrl` becomes B. After the change, A is stopped, B starts, and `audioPlay` stays true. Track A is playing and the user taps A. Both versions stop playback and set `audioPlay` to false. A test should cover three cases: same URL twice (play, then stop), A then B (B ends up playing), and an empty URL between two taps on A (the second tap on A still stops it).

@@ -74,8 +74,8 @@
 public class FlyCardActivity2 extends BaseActivity implements IRequest {
 
     /**
-     * Holds the last URL passed to the audio callback; it is read only within the same call that
-     * sets it.
+     * Holds the last non-empty URL passed to the audio callback; the next call compares against it
+     * to tell a repeated tap on the same track from a switch to another track.
      */
     private String mAudioUrl = "";
     private FlyCardPageViewModel flyCardPageViewModel;
@@ -161,22 +161,29 @@
                 onBackPressed();
             }
         });
-        // A non-empty URL alternates between starting and stopping playback, and an empty or null
-        // URL changes nothing.
+        // A repeated non-empty URL alternates between starting and stopping playback, a different
+        // URL switches to that track, and an empty or null URL changes nothing.
         mainRela.setCallBack(new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                mAudioUrl = url;
-                if (!TextUtils.isEmpty(mAudioUrl)) {
+                if (!TextUtils.isEmpty(url)) {
+                    // Compared before mAudioUrl is overwritten, so a tap on another card's audio
+                    // is told apart from a second tap on the playing one.
+                    boolean sameTrack = url.equals(mAudioUrl);
+                    mAudioUrl = url;
                     Uri audioUri = Uri.parse(mAudioUrl);
 
-                    // the same callback toggles between play and stop
-                    if (audioPlay) {
+                    // the same track toggles between play and stop
+                    if (audioPlay && sameTrack) {
                         audioPlay = false;
                         AudioPlayManager.getInstance().stopPlay();
                     } else {
-                        // The flag is set before startPlay, so a second tap that arrives before
-                        // onStart already counts as a stop request.
+                        if (audioPlay) {
+                            // another track is playing; stop it before starting the new one
+                            AudioPlayManager.getInstance().stopPlay();
+                        }
+                        // The flag is set before startPlay, so a second tap on the same URL that
+                        // arrives before onStart already counts as a stop request.
                         audioPlay = true;
                         AudioPlayManager.getInstance().startPlay(FlyCardActivity2.this, audioUri, new IAudioPlayListener() {
                             @Override
